The welfare screen fetches its commodity items once, during setup, and never again. After a winning draw, or after the user comes back from another screen, the rows still show what was true when the screen opened. Delivering a second list would not help, because rows are only ever appended and every item would appear twice.

The rows should follow the server: fetched again when the user returns to the screen and when a spin ends on a prize, with each new list replacing the previous one. An empty list should leave no item rows, and an overtaken reply must not win.

The fetch of the items sits directly in initView, guarded by the presenter null check, and the surrounding lines give it no other trigger. The header comment describes the same thing: on setup it fetches a list of TatterInfo items. So the rows are a snapshot of the moment the screen is built, however long the user stays or however often they leave and return.

Two moments make that snapshot go stale. The first is a winning draw: the end listener treats an id of 1 as no prize and any other id as a prize, and a prize probably changes what the server reports for one of the items. The second is a return from another screen, where the user has probably logged in or exchanged something. In both cases onStart or the end listener updates the points label at most, and the item rows stay as they are.

Fetching more often is not enough by itself. showCommodityList adds the incoming data to layout.commodities and adds one inflated view per item to layout, and nothing takes the earlier ones out. Its own comment says that a second call adds the same items again. So the display has to learn to replace before any new fetch is safe, and the two halves belong together.

Take a first reply of five items and a second reply of the same five. Under the present lines the second call leaves ten rows and ten entries in commodities, each item twice. With the new lines, clearCommodityList first removes the five recorded views and the five recorded items, and then the loop builds five fresh rows, so both counts end at five. If the second reply holds only three items, the present result is eight rows and the new result is three.

To replace, the activity must know what it put in. The commodityList field is already there as an empty ArrayList of TatterInfo, and it is the natural record of the items on display. I put a matching commodityRows beside it for the views. showCommodityList fills both as it fills the layout, and clearCommodityList empties both after undoing the additions.

The shorter route would be removeAllViews on clCommodity and a clear of its commodities. I avoid it because I would then be assuming that the layout holds nothing but these rows. It may well have a heading or other fixed children from its XML, and that still has to be checked. Removing exactly the recorded views and items is correct either way and costs only one more list.

Updating the existing rows in place is the other alternative. It would save some inflating, but each row would then have to be returned to its initial look before being bound to a different item, including any listener or background a previous item had earned. A freshly inflated row starts clean, so nothing can leak from the old item to the new one. For a short list of items I prefer that simplicity.

An empty reply needs a decision. Today the whole body is under data.isNotEmpty(), so an empty list leaves everything as it was. Once a list means the current state, keeping old rows for an empty one would be wrong, so the clearing happens before that check. On the very first call nothing has been recorded, the clearing does nothing, and an empty first reply looks the same as it does now.

For the return to the screen I choose onRestart over onStart. onStart also runs right after the screen is created, so fetching there on top of initView would request the same list twice at every opening. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The first fetch stays in initView, and the plain Intent with which the personal page opens WelfareActivity needs no change.

For the draw, the fetch goes in the branch that reports the prize, after the toast, and not where the draw result arrives. The wheel is still turning at that earlier point, and a changed row would give the result away before it stops. With an id of 1 the listener shows the thank-you text and makes no request; with an id of 4 it shows the prize text and then fetches. Today neither id leads to a fetch.

With three triggers, two fetches can overlap. Suppose the user leaves and returns while the first request is still running on a slow connection. The older reply could land last and put older rows back. So loadCommodityList keeps the Disposable that subscribeBy returns and disposes the previous one before starting a new one; only the latest request can reach the view. Disposing a request that has already finished is harmless.

A failed refresh should not cost the user the rows they already have. Clearing happens only when a list actually arrives, never when a request begins, so a failure leaves the old rows standing. onError has an empty body here, and the error handler probably leads there, which suits a refresh that nobody asked for explicitly. The same goes for a null presenter: the function returns without fetching or disposing anything.

Moving the request into its own function also moves the local copy of the presenter that allowed the smart cast. The draw handler further down initView probably reads the same name, and it would then see the property at the moment of the tap instead of the copy from setup. I still have to check that it guards against null itself, but the property is the more accurate source in any case. The request chain and its two handlers stay exactly as they are. The comments that promise a single fetch and appended rows become false, so they change too.

Tests should pin down the replacement first: call showCommodityList with five items and then with three, and expect three item rows, three entries in commodities and any other child of the layout untouched. An empty list after that should leave no item rows. Driving the controller through stop, restart and start should produce one more fetch, while setup alone produces one. Ending a spin with id 1 should add none, and ending it with another id should add one. Finally, if two requests are answered in reverse order, the rows should match the newer one.

@@ -1,6 +1,7 @@
 /*
- * Shows a points-and-lottery screen. On setup it fetches a list of TatterInfo items and passes
- * them through the presenter's handlers into showCommodityList, which builds one row per item.
+ * Shows a points-and-lottery screen. On setup, on every return to the screen and after a winning
+ * draw it fetches a list of TatterInfo items and passes them through the presenter's handlers into
+ * showCommodityList, which replaces the previous rows with one row per item.
  * Tapping llLottery requests a draw and starts the spin at the same moment. The reply reaches
  * showDetail, which stores lotteryInfo, updates the user's integral, saves the user on an IO
  * thread and tells llLottery which id to stop on. When the animation ends, the end listener reads
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -58,7 +60,15 @@
     // draw result arrives throws UninitializedPropertyAccessException.
     lateinit var lotteryInfo: LotteryInfo
 
+    // What this activity currently has in clCommodity: the items it added to the commodities and
+    // the row views it built for them. The next list replaces exactly these.
     private val commodityList = ArrayList<TatterInfo>()
+
+    private val commodityRows = ArrayList<View>()
+
+    // The latest fetch of the items. A newer fetch disposes it, so an older reply that arrives
+    // late cannot overwrite newer rows.
+    private var commodityRequest: Disposable? = null
 
     override fun createPresenter() = CommodityDetailPresenter()
 
@@ -72,18 +82,8 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun initView() {
-        // The local copy lets the nullable presenter be smart-cast. If the presenter is null, no
-        // fetch is made and no rows appear.
-        val presenter = presenter
-        if (presenter != null) {
-            // ApiUtil.flatResponse turns each raw response into the stream of payloads. The
-            // handlers then forward the data or the failure to the presenter, which calls back
-            // into this view.
-            ApiClient.getApi().tatterInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { ApiUtil.flatResponse(it) }
-                    .subscribeBy(onError = TatterInfoErrorHandler(presenter), onNext = TatterInfoHandler(presenter))
-        }
+        // The first fetch. Later ones come from onRestart and from the end of a winning spin.
+        loadCommodityList()
         // 设置括动状态栏的高度
         val params = rlPoints.layoutParams as RelativeLayout.LayoutParams
 
@@ -116,6 +116,9 @@
                 showLongToast(getString(R.string.thank_you_for_drawing))
             } else {
                 showLongToast(String.format(getString(R.string.hit_the_jackpot, lotteryInfo.no)))
+                // A prize can change the items, so they are fetched again. Doing it only now keeps
+                // the rows from giving the result away while the wheel is still turning.
+                loadCommodityList()
             }
         }
     }
@@ -124,6 +127,31 @@
         super.onStart()
         // Re-read on every start so the label follows the current customApplication.user value.
         tvPoints.text = (customApplication.user.integral ?: "").toString()
+    }
+
+    // Runs only when a stopped screen comes back, not on the first start, so it does not repeat
+    // the fetch that initView makes. What the user did on the other screen can change the items.
+    override fun onRestart() {
+        super.onRestart()
+        loadCommodityList()
+    }
+
+    // Requests the current items. The rows on display stay until a new list arrives, so a failed
+    // fetch does not remove them.
+    private fun loadCommodityList() {
+        // The local copy lets the nullable presenter be smart-cast. If the presenter is null, no
+        // fetch is made and the rows stay as they are.
+        val presenter = presenter
+        if (presenter != null) {
+            commodityRequest?.dispose()
+            // ApiUtil.flatResponse turns each raw response into the stream of payloads. The
+            // handlers then forward the data or the failure to the presenter, which calls back
+            // into this view.
+            commodityRequest = ApiClient.getApi().tatterInfo()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { ApiUtil.flatResponse(it) }
+                    .subscribeBy(onError = TatterInfoErrorHandler(presenter), onNext = TatterInfoHandler(presenter))
+        }
     }
 
     override fun onError() {
@@ -136,9 +164,21 @@
         showLongToast(getString(R.string.insufficient_points))
     }
 
-    // An empty list changes nothing. Rows are appended to clCommodity and its commodities, never
-    // replaced, so a second call adds the same items again.
+    // Takes out only what showCommodityList put in. Any other child of clCommodity stays.
+    private fun clearCommodityList() {
+        val layout = clCommodity
+        for (row in commodityRows) {
+            layout.removeView(row)
+        }
+        commodityRows.clear()
+        layout.commodities.removeAll(commodityList)
+        commodityList.clear()
+    }
+
+    // Shows exactly the given items. The rows and commodities of an earlier call are taken out
+    // first, so a second call replaces them and an empty list leaves no item rows behind.
     override fun showCommodityList(data: List<TatterInfo>) {
+        clearCommodityList()
         if (data.isNotEmpty()) {
             val layout = clCommodity
             // A single handler is shared by every row. Users without a token get a login dialog
@@ -163,12 +203,15 @@
                     this.startActivity(intent)
                 }
             }
+            // Items and rows are recorded as they go in, for clearCommodityList to undo.
+            commodityList.addAll(data)
             layout.commodities.addAll(data)
             for (info in data) {
                 val itemLayout = View.inflate(layout.context, R.layout.layout_commodity_item, null)
                 itemLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (ScreenMetrics.density * 90.0f + 0.5f).toInt())
                 layout.addView(itemLayout)
+                commodityRows.add(itemLayout)
                 val tvName = itemLayout.findViewById<TextView>(R.id.tvName)
                 val tvQuantity = itemLayout.findViewById<TextView>(R.id.tvQuantity)
                 val ivIcon = itemLayout.findViewById<ImageView>(R.id.ivIcon)
